The password change screen's tap listener maps an integer kind to one of three password fields, but only 0 and 1 are actually checked. Every other value, including negatives or a typo like 3, quietly acts on the confirmation field. A wrong kind therefore never shows up as an error. The user simply sees the wrong field react, and only when they tap. The listener should accept exactly the three kinds it knows about, so the confirmation field is chosen only on purpose. An unknown kind should fail as soon as the listener is created, with a message that names the value.

Today `onClick` switches on `this.kind` with `case 0` for the old password field, `case 1` for the new password field, and a `default` branch for everything else. The default branch reads `editPwConfirm` and hands it to `bindLikeyField`. The comment above that branch says outright that negative kinds land there too. So the confirmation field is not chosen by a value. It is whatever the listener falls back to when the kind is not 0 or 1.

The field's own doc comment says it is final "so one instance always serves the same field". That promise holds only for the values the class understands. For any other value the instance still serves one field, but the wrong one, and nothing reports it. This is the real defect: a mistaken kind turns into a silent mis-binding instead of a failure.

The screen creates three listeners with kinds 0, 1 and 2. Those are the only legitimate values, and 2 is the one that currently reaches the confirmation field only through `default`. If someone later passes 3 while adding a fourth field, or swaps a constant for a wrong one, the tap goes to the confirmation field and the bug looks like a layout problem rather than a programming error.

I want kind 2 to name the confirmation field explicitly, and I want any other kind to be refused. The question is where to refuse it. Throwing only inside `onClick` would still let a broken listener sit on the end icon until a user taps it, and the crash would then come from a click handler. The kind is final and known in the constructor, so that is the right place. An `IllegalArgumentException` there surfaces the mistake when the screen wires its icons, and its message, "Unknown password field kind: " plus the value, says which kind was wrong.

The switch does not need a `default` for Java's sake. I do not want it to do anything useful, because a useful default is exactly what hid the problem. It becomes an `IllegalStateException` with the same message text, and a short comment says it cannot be reached while the constructor checks the range. The three real branches stay as they are. They keep the same binding check with `throwUninitializedPropertyAccessException("binding")`, the same `checkNotNullExpressionValue` on the field, and the same call to `bindLikeyField`. So existing behaviour for 0, 1 and 2 does not change.

Two comments become false and need rewriting. The header says any value other than 0 and 1 selects the confirmation field. It will say that kind 2 does and that other kinds are rejected when the listener is created. The comment on the old default branch goes away with that branch. The field doc gains the note that the value is checked at construction.

Here are two examples. With kind 3 the present code builds the listener without complaint, and a tap calls `bindLikeyField(editPwConfirm)`. With the new lines, `new FocusFieldListener(activity, 3)` throws `IllegalArgumentException` with "Unknown password field kind: 3" and no listener exists. With kind 2, both versions bind `editPwConfirm` on tap; the only difference is that it now arrives through `case 2` instead of `default`. Kind -1 behaves like 3, since the bounds check is `kind < 0 || kind > 2`.

A test should build listeners with 0, 1 and 2 and confirm each tap reaches `bindLikeyField` with `editOldPw`, `editPw` and `editPwConfirm` respectively. It should also assert that constructing with -1 and with 3 throws `IllegalArgumentException` and that the message contains the value. The uninitialized-binding path stays unchanged, and an existing test for it, if any, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to the password change screen's bindLikeyField, passing one of its three password
  * fields so the activity can act on the tapped field. Kind 0 picks the old password field, kind 1
- * the new password field, and any other value the confirmation field. Each branch reads the
- * activity's binding, which must already be assigned when the tap arrives.
+ * the new password field and kind 2 the confirmation field. Any other kind is rejected when the
+ * listener is created, so a wrong value can never silently act on one of the fields. Each branch
+ * reads the activity's binding, which must already be assigned when the tap arrives.
  */
 package app.callback;
 
@@ -17,11 +18,17 @@
 public final class FocusFieldListener implements View.OnClickListener {
     public final PasswordChangeActivity activity;
     /**
-     * Final, so one instance always serves the same field.
+     * Final and checked on construction, so one instance always serves the same one of the
+     * three fields.
      */
     public final int kind;
 
     public FocusFieldListener(PasswordChangeActivity passwordChangeActivity, int kind) {
+        // Only 0, 1 and 2 name a field; anything else is a wiring mistake and fails here
+        // rather than on the first tap.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown password field kind: " + kind);
+        }
         this.kind = kind;
         this.activity = passwordChangeActivity;
     }
@@ -60,8 +67,7 @@
                 activity.bindLikeyField(editPw);
                 break;
             }
-            // Kinds other than 0 and 1, negative ones included, select the confirmation field.
-            default: {
+            case 2: {
                 int requestCode = PasswordChangeActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PasswordIdBinding passwordIdBinding3 = activity.binding;
@@ -74,6 +80,10 @@
                 activity.bindLikeyField(editPwConfirm);
                 break;
             }
+            // Unreachable while the constructor rejects unknown kinds; kept so a stray kind
+            // can never fall through to a field silently.
+            default:
+                throw new IllegalStateException("Unknown password field kind: " + this.kind);
         }
     }
 }
